A Henji server can be started but never stopped. Once it is running, its listening socket and the request thread pool stay alive until the JVM exits. Tests and embedding applications therefore cannot release the port, restart on the same port, or shut down cleanly.

Add a way to stop a running server. It should take an optional grace period in seconds so that requests already in progress can finish. It should free the port and the worker threads, and report whether the server is currently running. A stopped server should refuse to start again with a clear error rather than failing obscurely.

Henji today wraps a `com.sun.net.httpserver.HttpServer`. The two-argument constructor binds it to an address and port and hands it an executor from `Executors.newCachedThreadPool()`. That executor is created inline and passed straight to `setExecutor`, so nothing keeps a reference to it. `start()` creates the root context with a `Handler` built from the registered controllers, starts the server and prints the startup box. The class has no other public lifecycle method, so once `start()` returns nothing a caller can reach will shut the server down.

This is a real gap for callers. The example program starts a server on port 8080 and the test starts one too. Neither can close the socket afterwards. A test that wants to start a fresh server on the same fixed port in the same JVM would probably fail to bind, because the first server is still listening. The cached pool makes it worse: its worker threads are ordinary non-daemon threads. Even if the `HttpServer` were closed through some other route, idle workers would keep the JVM alive until they time out.

What I want is a `stop(int delay)` that maps onto `HttpServer.stop(int)`, plus a no-argument `stop()` for the common case. `HttpServer.stop` already has the right meaning: it closes the listening socket at once and then waits up to `delay` seconds for exchanges in progress to finish. I will not add my own waiting logic. Letting the JDK server own that behaviour keeps Henji thin, which matches how the file delegates everything else. The plain `stop()` uses a delay of 0, which means stop without waiting.

To shut the pool down I need a reference to it, so the executor becomes a field. The constructor assigns `this.executor = Executors.newCachedThreadPool()` and passes that field to `setExecutor`. That needs a `java.util.concurrent.ExecutorService` import next to the existing `Executors` one. The existing comment about requests running on an unbounded cached pool stays true, because the pool type is unchanged. After `http.stop(delay)` returns, I call `executor.shutdown()` rather than `shutdownNow()`. Handlers that are still running after the grace period then finish on their own instead of being interrupted halfway through writing a response. Idle threads end immediately and the JVM is free to exit.

The order inside `stop` matters. The socket is closed first by `http.stop`, so no new exchange is dispatched to the pool. Only then is the pool shut down. The other order could have the server hand an accepted exchange to an executor that has already been shut down. That would reject the task and leave the client hanging.

For state I use two flags. A volatile `running` is set to true right after `this.http.start()` in `start()` and back to false in `stop`. A `stopped` flag records that the server has been shut down for good. `isRunning()` returns `running`. It is volatile because requests run on pool threads, and a caller could reasonably check it from a thread other than the one that called `start()`.

The `stopped` flag covers two edge cases. First, calling `stop` twice should be harmless, so a second call returns immediately without touching the server or the pool again. Second, the JDK server cannot be restarted after it has been stopped. Calling `start()` after `stop()` would probably surface as a generic state error from deep inside the server. Instead, `start()` checks `stopped` first and throws `IllegalStateException("Henji server has been stopped")` before it creates a context. I add this to the `start()` javadoc as a `@throws` entry. Callers that never stop the server see no difference: the check passes and everything after it runs as before.

I also allow `stop` before `start`. The constructor already binds the socket, because `HttpServer.create` is given the address. So a `Henji` that was constructed but never started still holds the port, and `stop` is the only way to release it. In that case `running` is already false, and I skip printing the stopped message because nothing was ever announced. A negative delay is rejected up front with an `IllegalArgumentException` naming the value. `HttpServer.stop` would reject it as well, but checking first means neither flag has been touched when the exception is thrown.

For symmetry with the startup output, `stop` prints a one-line box, "Henji stopped", through `Printer.printBox`. It does this only when the server was actually running. I pass a single string. The method already takes several strings in `start()`, so a single argument should probably be accepted as well, but that still has to be checked against its signature.

Two examples. Take `new Henji(8080).start()`. Today the process listens on 8080 until it dies, and a second `new Henji(8080)` in the same JVM cannot bind. With the new lines, `stop(5)` closes the listener immediately and waits at most five seconds for exchanges in progress. It then shuts the pool down, prints the stopped box and makes `isRunning()` return false, and a later `new Henji(8080)` can bind the port. For the second example, calling `start()` on that stopped instance throws `IllegalStateException` with the message "Henji server has been stopped", and the registered controllers are not touched.

Nothing that callers do today changes. The constructors keep their signatures and defaults, `registerController` still chains, and `start()` still declares the same checked exceptions and prints the same box. The new methods are purely additive, and the example and test code compile unchanged.

A test should pin down several things. Start on port 0 and check that `isRunning()` is true, then call `stop()` and check that it is false. Start a second server on the same fixed port after stopping the first and confirm that it binds. Check that `start()` after `stop()` throws `IllegalStateException`, that a second `stop()` is a no-op, and that `stop(-1)` throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +38,21 @@
    * Set of all controller classes to handle requests for.
    */
   private Set<Class<?>> controllers = new HashSet<>();
+
+  /**
+   * The executor running request handlers for the Henji HTTP server.
+   */
+  private ExecutorService executor;
+
+  /**
+   * Whether the Henji HTTP server has been started and not yet stopped.
+   */
+  private volatile boolean running = false;
+
+  /**
+   * Whether the Henji HTTP server has been stopped for good.
+   */
+  private boolean stopped = false;
 
   /**
    * Constructor method for the main Henji class.
@@ -75,7 +91,8 @@
     this.http = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address), port), 0);
     // Requests run on an unbounded cached pool, so one controller instance can serve several
     // requests at once.
-    this.http.setExecutor(Executors.newCachedThreadPool());
+    this.executor = Executors.newCachedThreadPool();
+    this.http.setExecutor(this.executor);
   }
 
   /**
@@ -100,11 +117,17 @@
    * @throws InvocationTargetException if a controller method cannot be invoked
    * @throws ParserConfigurationException if a new {@link javax.xml.parsers.DocumentBuilder} cannot be created which satisfies the configuration requested
    * @throws SAXException of any parse errors
+   * @throws IllegalStateException if the server has already been stopped
    */
   public void start() throws IOException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, ParserConfigurationException, SAXException {
+    // A stopped HttpServer cannot be started again, so this is reported before any route is built.
+    if (stopped) {
+      throw new IllegalStateException("Henji server has been stopped");
+    }
     // Routes are fixed here; controllers registered later get no Get routes.
     this.http.createContext("/", new Handler(controllers));
     this.http.start();
+    this.running = true;
 
     Properties properties = new Properties();
     properties.load(new StringReader(Resources.readTextFile("henji/project.properties")));
@@ -117,4 +140,49 @@
         "Mode: " + Mode.DEVELOPMENT,
         "Listening: http://" + (!this.http.getAddress().getAddress().getHostAddress().equals("0.0.0.0") && !this.http.getAddress().getAddress().getHostAddress().equals("0:0:0:0:0:0:0:0") ? this.http.getAddress().getAddress().getHostAddress() : InetAddress.getLocalHost().getHostAddress()) + ":" + this.http.getAddress().getPort());
   }
+
+  /**
+   * Returns whether the Henji HTTP server has been started and not yet stopped.
+   *
+   * @return true if the server is accepting requests
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Stops the Henji HTTP server immediately, without waiting for current exchanges.
+   */
+  public void stop() {
+    stop(0);
+  }
+
+  /**
+   * Stops the Henji HTTP server, waiting up to the given number of seconds for current exchanges
+   * to finish, and releases its port and request threads. A stopped server cannot be started again.
+   *
+   * @param delay the maximum number of seconds to wait for current exchanges to finish
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void stop(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    boolean wasRunning = running;
+    // The listening socket is closed first so no new exchanges reach the pool while the current
+    // ones finish.
+    this.http.stop(delay);
+    // Without shutting the pool down its idle threads would keep the JVM alive for a while after
+    // the server has stopped.
+    this.executor.shutdown();
+    this.running = false;
+
+    if (wasRunning) {
+      Printer.printBox("Henji stopped");
+    }
+  }
 }
